Template import only ever fills the first data area of the first page. A rule whose form is split into several data areas, or whose template spans more than one page, gets values and value ranges for that one area only. Every other area keeps stale template elements, and the returned value boxes cover only that area.

Every data area of every rule page should be handled, each against the document page at the same index. The boxes should come back page by page and area by area. A rule with no pages or no areas should yield an empty result instead of failing. Single-area rules must behave exactly as today.

Today `readPadPageInfo` loads the document and rejects files with ten or more pages. It then takes page 0 of the collection and hands it to `extractPadPageInfo`. That method reads `rule.getPdfPages().get(0).getDataAreas().get(0)` as the only area and calls `findAllText()` on the page. It keeps the runs whose corrected top-left corner lies inside that area, matches the area's template elements against those runs, and writes the results back through the same `get(0).get(0)` chain. The rule's model plainly allows a list of pages, each with a list of data areas, and the page limit admits up to nine pages. Yet nothing beyond index 0 of either list is ever touched. A template with a header area and a separate detail area, or with a second page, gets half its template elements filled and the rest left as they were stored.

The cause is structural. The area is looked up inside the extraction method instead of being passed in, and the page is chosen once in the reader. So I want the reader to drive two loops, one over pages and one over areas, and the extraction to work on a single area it is given.

For the pages, I match rule pages to document pages by index. This is the same pairing the code already assumes for index 0. The loop runs up to the smaller of `rulePages.size()` and `pageCollection.getCount()`. A rule page with no document page behind it has no text, so it is skipped and its template elements stay untouched. That is the same outcome as today's untouched areas, only now limited to pages that truly cannot be read. I could throw instead. But a rule written for a longer form, used with a shorter upload, should still fill whatever it can, and the page-limit exception is the only rejection the reader makes today. I keep that check and its message exactly as they are. Its comment says only page 0 is used afterwards, which stops being true, so that comment is updated.

For the areas on one page, I find the text once per page with `pdfPage.findAllText().getFinds()` and pass the resulting `PdfTextFind[]` to the extraction for each area. The alternative the current shape suggests is passing the `PdfPageBase` and calling `findAllText()` per area. That repeats the whole text search for every area of the same page for no gain. The finds are only read: bounds, position, size and match text. So sharing the array between areas is safe.

I deliberately keep building fresh `PdfElement` objects inside the per-area extraction rather than converting the finds to elements once per page and filtering copies. The box builders copy the current run and then set width, Y and height on the copy's value range. Template items receive that value range object directly. Whether `copy()` is deep for the range still has to be checked. If two areas shared element objects from one page-level list, a change made while building one area's boxes could leak into the other. New elements per area, created exactly as the loop creates them now, rule that out at the cost of a few extra small objects.

Inside the extraction, the body stays as it is apart from its inputs. The signature becomes `extractPadPageInfo(PdfTextFind[] textFinds, PdfDataArea area)`. The `PdfTextFindCollection` local disappears and the loop indexes the array. The write-back becomes `area.setPdfElements(templateElements)`. The area object comes straight out of the rule page's list, so this is the same object the rule holds, just as before. The `PdfTextFindCollection` import is then no longer used by anything, so it goes.

The result is the concatenation of each area's `buildAllElements` output. Rule pages come in order, and within a page the areas come in list order. For each area, the list it returns is what it returned before: nameless boxes built from that area's kept runs in find order. A run that falls inside two overlapping areas now produces a box for each area. That follows from the areas being independent, and it matches what each area would give on its own.

Take a rule with one page and two areas on it: A with range Y 0 and height 100, and B with Y 200 and height 100, both spanning the page width. Suppose a label "Name" is found at Y 40, "Invoice No" at Y 220, and value runs after each on the same rows. Under the present lines only A is considered. Runs at Y 220 fail the check `getY() < area Y + height`, because 220 is not below 100, and are dropped. "Name" in A's template gets its value box, while "InvoiceNo" in B's template keeps whatever value and range it had. The returned list holds boxes for the Y 40 row only. Under the new lines B is processed too. The Y 220 runs pass B's bounds, where 220 is at least 199 and below 300, so "InvoiceNo" is matched. The returned list holds A's boxes followed by B's.

Now take a single page with a single area, which is what the caller in the rule management controller passes today. The page loop runs once and finds the text once, then the area loop runs once on that same area. The filter, matching and box building are unchanged, and the returned list equals `buildAllElements` for that area. So the caller gets the same list, in the same order, with the same template updates as now.

Edge cases follow from the loop bounds. A rule with an empty page list used to fail on `get(0)` with an index exception. Now it reads nothing and returns an empty list, which the task asks for. A rule page whose data area list is null or empty is skipped before its page text is searched, so no work is wasted on it. A rule with three pages and a two-page document fills pages 0 and 1 and leaves page 2 alone. A document with more pages than the rule simply has its extra pages ignored. An area whose template element list is null still fails in the matching loop, as area 0 did before. I leave that alone because it is not part of this need.

The header comment at the top of the file describes the first-page, first-area behaviour, so it and the Javadoc on both methods have to be rewritten to describe the per-page, per-area handling and the ordering of the returned boxes. The `PdfPage` import, already present, now gets used for the loop variable. `PdfDataArea` is already imported. No new library calls are needed beyond `getFinds()`, which the file already uses.

A test should pin down four things. First, a two-area page fills both areas' template elements and returns boxes in area order. Second, a single-area rule returns exactly what it returns today. Third, a rule with more pages than the document leaves the extra page's template elements unchanged. Fourth, a rule with no pages returns an empty list instead of throwing. It is also worth checking that a box built for one area does not change a template element's value range in the other area when both areas cover the same run.

@@ -1,10 +1,13 @@
 /*
- * Reads the first page of a PDF form template with the Spire.PDF library and turns its text into
- * value boxes for the rule's first page and first data area. Every text run on the page becomes an
- * element named by its text without spaces, and only runs inside the area are kept. Each template
- * element of the area is matched by name prefix to a found run, and its value box is built from
- * that run and its neighbours in find order, which updates the template elements held by the rule
- * in place. Nameless copies of all kept runs are turned into boxes the same way and returned.
+ * Reads a PDF form template with the Spire.PDF library and turns its text into value boxes for
+ * every data area of the rule. Each page of the rule is read against the document page at the
+ * same index, and the text of that page is found once and shared by all of its data areas. Every
+ * text run on the page becomes an element named by its text without spaces, and only runs inside
+ * the area being built are kept. Each template element of an area is matched by name prefix to a
+ * run kept for that area, and its value box is built from that run and its neighbours in find
+ * order, which updates the template elements held by the rule in place. Nameless copies of the
+ * kept runs of every area are turned into boxes the same way and returned together, page by page
+ * and area by area.
  */
 package com.caldanor.edp.dataie.rule.manage.utils;
 
@@ -18,7 +21,6 @@
 import com.spire.pdf.PdfDocument;
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.general.find.PdfTextFind;
-import com.spire.pdf.general.find.PdfTextFindCollection;
 import com.spire.pdf.widget.PdfPageCollection;
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
@@ -34,7 +36,9 @@
 
     /**
      * 读取空白表格模板数据
-     * @return
+     * Every data area of every rule page is filled from the document page at the same index; rule
+     * pages without a document page, or without data areas, are left as they are.
+     * @return the value boxes of all areas, in rule page order and then in area order
      */
     public static List<PdfElement> readPadPageInfo(PdfInputRule rule,String filePath) {
 
@@ -44,16 +48,31 @@
         try {
         doc.loadFromFile(filePath);
 
-        // A file with ten or more pages is rejected before any text is read; only page 0 is used
-        // afterwards.
+        // A file with ten or more pages is rejected before any text is read; every remaining page
+        // may be read when the rule has a page for it.
         if (doc.getPages().getCount() >= 10){
             throw new DipCommonException("exceptionCode", "不支持超过十页的PDF文件", null, ExceptionLevel.Error, true);
         }
 
         PdfPageCollection pageCollection = doc.getPages();
-        PdfPageBase pdfPage = pageCollection.get(0);
-
-        List<PdfElement> elements = extractPadPageInfo(pdfPage,rule);
+        List<PdfElement> elements = new ArrayList<>();
+        List<PdfPage> rulePages = rule.getPdfPages();
+        // Rule pages are matched to document pages by index; rule pages past the end of the
+        // document have no text to read and keep their template elements as they are.
+        int pageCount = Math.min(rulePages.size(), pageCollection.getCount());
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PdfPage rulePage = rulePages.get(pageIndex);
+            if (rulePage.getDataAreas() == null || rulePage.getDataAreas().isEmpty()) {
+                continue;
+            }
+            PdfPageBase pdfPage = pageCollection.get(pageIndex);
+            // The text of a page is found once and shared by all of its data areas; the finds are
+            // only read, and every area builds its own elements from them.
+            PdfTextFind[] textFinds = pdfPage.findAllText().getFinds();
+            for (PdfDataArea area : rulePage.getDataAreas()) {
+                elements.addAll(extractPadPageInfo(textFinds, area));
+            }
+        }
 
         return elements;
         } finally {
@@ -62,21 +81,18 @@
     }
 
     /**
-     * Returns the boxes built from all kept runs and, as a side effect, writes value and value
-     * range into the area's template elements.
-     */
-    private static List<PdfElement> extractPadPageInfo(PdfPageBase pdfPage,PdfInputRule rule) {
-        // The rule must already hold a page with a data area, since index 0 of both is read
-        // without a check.
-        PdfDataArea area = rule.getPdfPages().get(0).getDataAreas().get(0);
-
+     * Returns the boxes built from the runs kept for one data area and, as a side effect, writes
+     * value and value range into that area's template elements. The runs are those found on the
+     * page the area belongs to; fresh elements are made from them for every area, so boxes built
+     * for one area never share objects with another.
+     */
+    private static List<PdfElement> extractPadPageInfo(PdfTextFind[] textFinds, PdfDataArea area) {
         List<PdfElement> elements = new ArrayList<>();
         List<PdfElement> allElements = new ArrayList<>();
         // Runs come back in the library's find order; later steps treat the next or previous run
         // in this list as the neighbouring text.
-        PdfTextFindCollection textFindCollection = pdfPage.findAllText();
-        for (int i = 0; i < textFindCollection.getFinds().length; i++) {
-            PdfTextFind textFind = textFindCollection.getFinds()[i];
+        for (int i = 0; i < textFinds.length; i++) {
+            PdfTextFind textFind = textFinds[i];
             PdfElement element = new PdfElement();
             element.setID(UUIDGenerateUtil.newUUID());
             // The name drops every space so template names match regardless of spacing, while the
@@ -190,8 +206,9 @@
             templateElements.set(i, item);
         }
 
-        // area is this same data area, so the rule now holds the updated template elements.
-        rule.getPdfPages().get(0).getDataAreas().get(0).setPdfElements(templateElements);
+        // area is the data area held by the rule page, so the rule now holds the updated template
+        // elements.
+        area.setPdfElements(templateElements);
 
         /*
          * 构建横向小标题
